The eCertificate order history bean delivers both balances, the current balance and the amount available to redeem, only as raw text. Every screen that wants to compare, total or check them must parse the strings itself. It also has to decide on its own what a missing key, a blank value or a value with thousands separators means. That leads to duplicated and inconsistent handling. The bean should offer one shared, safe numeric reading of both balances and a plain answer to whether anything can be redeemed. The stored text and the JSON keys must stay exactly as they are.

Right now the bean is a pure carrier. Gson fills `currentBalance` and `availToRedeem` from their `@SerializedName` keys as `String`, and the getters hand those strings back untouched. The field comment spells out the consequence: balances arrive as text, callers must parse them before doing arithmetic, and a missing key gives null rather than zero. So the bean knows the rule, but every consumer has to apply it again.

The service class receives this object in its `success` callback, so the data flows into at least one place that probably goes on to show it. Any decision about the balance happens downstream, for example whether there is anything to redeem or how two amounts compare. Each such spot has to guard against null, trim, strip separators and catch `NumberFormatException`. Each will probably do it a little differently, and one that forgets the null case crashes on a response that simply omits the key.

The fix belongs in this bean because the knowledge belongs to it. The bean already documents the text format and the missing-key rule, so it is the right place to turn that description into behaviour. I want read-only numeric views of both balances next to the existing getters. I also want a yes/no question on the redeemable amount, because that is the decision callers most plausibly need.

I keep the `String` fields and their getters and setters exactly as they are. The v3 order history call is bound to this type through the callback in the service interface, and Gson maps by field. Changing the field types to a number would change how the response is read, and a value Gson cannot coerce would fail the whole response. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment insists previously serialized instances stay readable. Adding methods touches neither the Gson mapping nor the serialized form, since both work from fields only. Adding a cached parsed field would affect both, so I avoid any new instance state.

For the numeric type I pick `BigDecimal` over `double` or `long`. I cannot tell from these lines whether the balances are whole points or currency amounts with cents. `BigDecimal` reads both exactly, so "12.50" stays 12.50 rather than becoming a binary approximation. Callers that need an integer can ask for one explicitly. The only new dependency is `java.math.BigDecimal` from the standard library, so the one new import is that.

Parsing goes through a single private static helper so the two views behave identically. It returns null for a null input, which keeps the documented rule that a missing key is not zero. It trims surrounding whitespace and removes commas, which handles grouped values like "1,250". It then hands the rest to the `BigDecimal` constructor. If the result is empty or the constructor rejects it, the helper returns null rather than throwing. An unreadable balance then behaves like an absent one instead of taking down the screen.

Stripping commas assumes the service groups thousands with commas and uses a dot as the decimal mark. That is probably true for this service, but it still has to be checked against real responses. A value such as "1.234,56" would be misread as 1.23456. That is the one format choice I am making on the callers' behalf, and I will say so in the helper's comment. Anything beyond whitespace and commas, such as a currency symbol, yields null rather than a guess.

The redeemability check builds on the parsed available amount. It returns true only when that amount is present and its `signum()` is positive. A null, zero or negative amount gives false. I want it to err that way: the method should never claim a balance the service did not clearly report, which is why missing and unreadable both count as nothing available.

Here are some example inputs. If the response carries `"availToRedeem": " 1,250 "`, the getter today returns " 1,250 " and a naive `Integer.parseInt` in a caller throws. With the new view the bean yields 1250 and the redeemability check is true. If the response omits `currentBalance`, the getter returns null today and keeps doing so. The numeric view also gives null, not zero. For "abc" the numeric view gives null, where today a caller's parse would throw. An empty string or whitespace alone also gives null.

Two comments become inaccurate and need mending. The field comment on the balances says callers must parse them before doing arithmetic. That is no longer the only route, so it should point to the numeric accessors and restate the missing-key rule. The header says every field has a getter and setter with no checks or conversions. That stays literally true for those accessors, but it should mention that the balances now also have conversion-only views that leave the stored text untouched.

Nothing existing changes for current callers. The service's `success(final RedemptionHistoryECertificateOrderHistoryData data, ...)` and the interface's `Callback<RedemptionHistoryECertificateOrderHistoryData>` still compile and receive the same object with the same string values. The terms and instruction fields are not part of this need and stay as they are.

A test should pin down the parsing contract. Null, empty and whitespace-only input give null. "1,250" with surrounding spaces gives 1250. "12.50" keeps its scale. A non-numeric string gives null without throwing. The redeemability check is false for null, "0" and "-5", and true for "0.01". The test should also confirm that the string getters return exactly what was set, commas and spaces included, so the raw values are never disturbed by the new views.

@@ -2,12 +2,15 @@
  * Carries the details returned for one eCertificate order. Gson fills each String field from its
  * @SerializedName key, and every field has a getter and setter with no checks or conversions. It
  * is the result type of the v3 order history call, so its keys must match that response body.
+ * The two balances also offer read-only numeric views; these convert on each call and never
+ * alter the stored text.
  */
 package com.talrolio.mobile.card.rewards.redemptionhistory.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,8 +26,9 @@
 	private static final long serialVersionUID = 1475129394930871111L;
 
 	/**
-	 * Balances arrive as text, so callers must parse them before doing any arithmetic. A missing
-	 * key yields null rather than zero.
+	 * Balances arrive as text and are kept exactly as received. For arithmetic use the numeric
+	 * accessors, which ignore surrounding whitespace and comma thousands separators and give null
+	 * when the value is missing or not a number. A missing key yields null rather than zero.
 	 */
 	@SerializedName("currentBalance")
 	private String currentBalance;
@@ -61,12 +65,41 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Returns the current balance as a number.
+	 *
+	 * @return the parsed current balance, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(currentBalance);
+	}
+
 	public String getAvailToRedeem() {
 		return availToRedeem;
 	}
 
 	public void setAvailToRedeem(String availToRedeem) {
 		this.availToRedeem = availToRedeem;
+	}
+
+	/**
+	 * Returns the amount available to redeem as a number.
+	 *
+	 * @return the parsed available amount, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getAvailToRedeemAmount() {
+		return parseAmount(availToRedeem);
+	}
+
+	/**
+	 * Tells whether a positive amount is available to redeem. A missing or unreadable value
+	 * counts as nothing available, so this never reports a balance the service did not send.
+	 *
+	 * @return true only when the available amount is present and greater than zero
+	 */
+	public boolean hasAmountAvailToRedeem() {
+		BigDecimal amount = getAvailToRedeemAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getCardType() {
@@ -115,4 +148,24 @@
 		this.redeemInstruct = redeemInstruct;
 	}
 
+	/**
+	 * Reads a balance sent as text. Surrounding whitespace and comma thousands separators are
+	 * ignored, and a dot is taken as the decimal mark. Anything else that is not a plain decimal
+	 * number yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
